Showing a splash through the same loader more than once misbehaves. Each show adds the new splash view on top of whatever the banner container already holds, so the splash from the earlier show stays underneath. If the SDK returns the view it returned before, the show crashes because that view still has a parent. A loader should have at most one splash view on screen: a later show replaces the earlier view, and a repeated view ends up in front without a crash. Other children of the container must stay, and a show that yields no view must leave things as they are.

At present doShow asks splashAd for a view and, when that view is not null, passes it straight to containerLayout.addView. Nothing records that this loader has put a view on screen before, and nothing looks at whether the returned view is already attached somewhere. For a single show into a fresh container that is enough. For a second show it is wrong in one of two ways, depending on what the SDK returns.

The first way is a different view. splashAd is a public field, and SplashAdLoadListener assigns it on the loader when an ad arrives, so one loader can hold a new ad after an earlier one was shown. Say the container holds one child of the host, a logo. The first show makes two children: logo and splash A. A second show with splash B makes three today: logo, A and B. A is covered or, in a linear container, sits beside B, and it may go on playing or counting down. With the change the second show ends with two children, logo and B.

The second way is the same view. Whether getView builds a new view each time or returns a cached one is the SDK's business, and I would rather not depend on either. If it returns A again while A is still in the container, ViewGroup.addView throws IllegalStateException, because a child may have only one parent. With the change the container still holds logo and A after the second show, and nothing is thrown. The same exception occurs today if A sits in a different container from an earlier show; there A should move to the container that params currently gives.

The shortest remedy would be containerLayout.removeAllViews() before the add. I reject it because the container comes from params and is not the loader's own. The host may keep a placeholder, a logo or a skip button in it, and those survive a show today. It also would not help when the container has changed between shows, since the old view would stay in the old one. So the loader has to remember the particular view it attached and remove only that, from whatever parent it has by then.

Remembering it raises the question of how long to hold it. A plain View field would keep the view, and through its context probably the whole activity, alive for as long as the loader lives, even after the host has cleared the container. A WeakReference is sufficient here: while the view is attached, its parent holds it strongly, so the reference cannot be cleared in exactly the case where I need it. Once the view is detached and collected there is nothing left to remove, and get() returning null simply means that step is skipped. Starting the field with an empty reference saves a separate check for the first show.

When the returned view is already in the right container, I prefer not to remove it and add it again. That would send it through detach and attach callbacks, which an ad view may well treat as the end of the splash. bringToFront moves it to the last child position, which is where addView would have put it, without detaching it from the window. For a view whose parent is something else, or that has no parent, the path is detach and then add; with no parent the detach does nothing, so a first show behaves as it does now.

The null view case needs care about order. Today a null from getView adds nothing and raises nothing, and I keep that. The earlier view must therefore be removed only after a non-null view is in hand, otherwise a failed second show would blank a splash that is still up. Having all of the attaching work inside the existing null check gives this directly. The comment there should say that the earlier view stays, and the class comment should say that a later show replaces the earlier view.

One thing remains to be checked: how the SDK reacts when its old view is taken out of the hierarchy. It may report a dismissal through the callback of the earlier show. That is probably reasonable, since that splash really is gone, but it is worth watching on a device. The signatures of the constructor and doShow and the public splashAd field do not need to change, so existing callers compile as before.

A test should use a container with one foreign child and a fake ad. It should pin down that two shows with different views leave the foreign child and only the second view; that two shows with the same view do not throw and leave it last; that a view moves when the container changes; and that a null second view leaves the first attached.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash ad from the ad SDK by asking it for a view and adding that view to the banner
- * container. Interaction events go to a SplashInteractionCallback built around this loader, and
+ * container. A loader has at most one splash view on screen: a later show replaces the view of the
+ * earlier one and leaves the other children of the container alone.
+ * Interaction events go to a SplashInteractionCallback built around this loader, and
  * loading is handed to the base class through a MultiTypeTask. splashAd is only read here and must
  * be assigned before doShow or getAdvertisersInformation.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.kwad.sdk.core.response.model.AdTemplate;
@@ -18,6 +21,7 @@
 import com.talratra.guang.adcore.core.IAdListener;
 import com.talratra.guang.adcore.core.YGAdHolderParams;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import unnamed.AdStatisticsTracker;
@@ -27,6 +31,9 @@
 
 public class SplashLoader extends KuaiShouBaseLoader {
     public KsSplashScreenAd splashAd;
+    // The view added by the last show. Its parent keeps it alive while it is attached, so a weak
+    // reference is enough and does not hold on to the activity afterwards.
+    private WeakReference<View> attachedSplashView = new WeakReference<>(null);
 
     public SplashLoader(Context context, AdSource sourceConfigBean, PositionConfigBean.PositionConfigItem positionConfigItemBean, IAdListener listener,
                         YGAdHolderParams params, String positionId) {
@@ -48,9 +55,36 @@
         AdStatisticsTracker.logi(StringBuilderFactory.newStringBuilder("不设置结算价格："), lossAdLoaderEcpmFen, AD_LOG_TAG);
         ViewGroup containerLayout = params.getBannerContainer();
         View splashView = splashAd.getView(activity, new SplashInteractionCallback(this));
-        // A null view is skipped, so nothing is added and no error is raised.
+        // A null view is skipped, so nothing is added, the view of an earlier show stays where it
+        // is and no error is raised.
         if (splashView != null) {
+            attachSplashView(containerLayout, splashView);
+        }
+    }
+
+    // Makes splashView the only splash view of this loader on screen. Other children of the
+    // container belong to whoever supplied it and are not touched.
+    private void attachSplashView(ViewGroup containerLayout, View splashView) {
+        View previousView = attachedSplashView.get();
+        if (previousView != null && previousView != splashView) {
+            detachFromParent(previousView);
+        }
+        if (splashView.getParent() == containerLayout) {
+            // The SDK returned the view that is already shown here. Adding it again would throw,
+            // and removing it first would send it needless detach callbacks.
+            splashView.bringToFront();
+        } else {
+            detachFromParent(splashView);
             containerLayout.addView(splashView);
+        }
+        attachedSplashView = new WeakReference<>(splashView);
+    }
+
+    // Does nothing for a view that has no parent.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
